Uploading is limited today: the client can send exactly one file per request, always under the same form field, with nothing but the stored token alongside it. A screen that attaches several images has to fire one upload after another, and each upload calls back on its own, so the caller must track them all. It also cannot pass any extra form fields the upload endpoint may need. I want callers to be able to upload one or several files in a single request, optionally with extra text fields. The existing single-file upload must keep working exactly as it does now.

The present upload method builds its request by hand instead of going through requestPost. It creates a RequestParams and sets the url to clientModelUrl("api/upload"). It stores the listener, an empty BaseReq and a fresh UploadResp, then adds one file part named "file" from new File(path). After that it reads "userToken" from SharedUtils once, adds it as a "token" text field and as a "token" header, and starts the transfer with ConnectDataTask.uploadFile. Every piece of that is fixed except the path. One call means one file and one request, and the listener gets one UploadResp back.

That is the gap. A caller with three pictures has to call upload three times. It then has to collect three separate UploadResp callbacks, and SharedUtils is read three times along the way. There is no way to group them. Nor can a caller send any form field besides the token, even though the request already is a multipart form and RequestParams already offers addTextParam. The file header comment says much the same: upload "fill[s] a RequestParams" itself. The natural place for the new ability is this hand-built path, not requestPost.

I want to split the upload into two shared steps around the part that differs. The first step creates the RequestParams with url, listener, BaseReq and UploadResp. The caller then adds one or more file parts. The second step appends any extra text fields, then the token field and the token header, and starts uploadFile. The single-file upload and the new multi-file upload both run through these two helpers. That way the url, the response type and the token handling exist in one place and cannot drift apart between the two entry points.

Splitting it this way instead of having one helper that does everything up front is about order. Today the file part is added before the token text field. If one helper set up the token first and the files came after, the single-file request would change its part order. Some multipart handlers are sensitive to that. By adding files in the middle and the token at the end, upload(path, listener) sends exactly the same sequence as today: the file under "file", then "token" as text, then the "token" header. It also reads SharedUtils once, at call time, as before.

The public surface grows by three methods, and the old one keeps its signature. upload(String, OnResultDataListener) stays and delegates to upload(String, Map, OnResultDataListener) with a null map. The 2-argument and 3-argument forms cannot clash, so a call with a literal null in the middle resolves to the map version. uploadFiles(List<String>, OnResultDataListener) delegates in the same way to uploadFiles(List<String>, Map, OnResultDataListener). Callers have to name these methods, so the names matter. They follow the file's existing verb style.

For several files I add each path as its own part under the same "file" field name, in list order. I deliberately do not number the field names. "file0", "file1" would be a new wire format the server has never seen. Repeating a field is ordinary multipart. Whether the server accepts repeated "file" parts, and whether RequestParams keeps every part rather than keying them in a map, still has to be checked. RequestParams probably keeps a list, since it exposes an add-style method, but a test must pin this down. If RequestParams did collapse duplicates, only the last file would travel.

An empty or null path list is refused with an IllegalArgumentException before anything is built. A request with no file at all would still go out with a token, and the listener would get some server error that hides the real mistake. I don't route this through the listener because I only know how the listener is stored, not what callbacks it has. A null entry inside the list fails at new File(null) with a NullPointerException, also before any request is sent. That matches how the single upload already behaves when handed a null path. I leave the existing note in place that paths are not checked for existence here, and move it into the javadoc of the path parameter.

Extra fields are optional, and a null map simply adds nothing. If the map contains a "token" key, I skip it. The stored user token is what the endpoint authenticates with. Sending a second, different "token" field would leave it to the server which value wins. Keeping the stored token authoritative preserves the existing rule from the old comment that the field and the header always carry the same value. Extra fields go after the files and before the token. If the caller passes a LinkedHashMap, they keep its order. Null values are passed through to addTextParam as they are. The current code already passes a possibly-null token from SharedUtils there, so that case is presumably tolerated.

To keep the pieces from drifting, I pull "api/upload", the "file" field name and the "token" name into private constants next to INSTANCE. The header and the form field use the literal string "token" today. One constant for both keeps them identical. The class javadoc currently says the static instance is the class's only field. That stops being true, so I reword it to mention the constant strings. The file header comment describes upload as a single method that drives ConnectDataTask. I widen that to say the upload methods can send one or several files per request with optional extra fields. The sentence about reading the token from SharedUtils at call time stays.

An example makes the equivalence concrete. Say the stored token is T and a caller does upload("/sdcard/a.jpg", l). Today that sends one request to clientModelUrl("api/upload") with a file part "file" holding a.jpg, a text field "token" equal to T and a header "token" equal to T. With the new code the call goes through upload(path, null, l). The parts come out in the same order with the same names and values, and l receives one UploadResp as before.

Now take uploadFiles(["/sdcard/a.jpg", "/sdcard/b.jpg"], {bizType: avatar, token: X}, l). Today this is impossible; it would take two upload calls and two callbacks. With the new code it is one request to the same url. It carries file part a.jpg and then b.jpg, both under "file", then text field bizType equal to avatar, then "token" equal to T, and the header "token" equal to T. The caller's X is dropped, and l receives a single UploadResp for the batch.

Nothing else in the class needs to change. requestPost and the endpoint methods are untouched. getCarWebViewUrl also builds its own RequestParams, but it is a GET with a caller-supplied url, no token and no files. Forcing it through the upload helpers would mix two unrelated request shapes. The remark methods read "userId", not the token, and stay as they are.

Tests should capture the RequestParams handed to ConnectDataTask. For upload(path, l), the part order and values must match today's: one file, then token text and header. For uploadFiles with two paths, there should be two "file" parts in order and one uploadFile call. Extra fields should appear, and a "token" entry in the map must not replace or duplicate the stored token. An empty list should throw before any ConnectDataTask is created, and a null map should behave like no extras.

@@ -3,9 +3,11 @@
  * groups, announcements, talking sessions, remarks and file upload. Most methods take or build a
  * request model and create a fresh response model of the type that endpoint expects. They pass
  * both, with a relative path and the caller's listener, to the inherited requestPost; results
- * reach callers only through the listener, never as return values. getCarWebViewUrl and upload
- * instead fill a RequestParams themselves and drive ConnectDataTask directly. The remark and
- * upload methods read the current user id or token from SharedUtils at call time.
+ * reach callers only through the listener, never as return values. getCarWebViewUrl and the
+ * upload methods instead fill a RequestParams themselves and drive ConnectDataTask directly; the
+ * upload methods can send one or several files in a single request, optionally with extra form
+ * fields. The remark and upload methods read the current user id or token from SharedUtils at
+ * call time.
  */
 package com.talnelin.api.open;
 
@@ -65,10 +67,12 @@
 import com.talnelin.util.SharedUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Inherits requestPost and clientModelUrl from ApiClient; its only field is the static instance,
- * so one object can serve every call.
+ * Inherits requestPost and clientModelUrl from ApiClient; apart from a few constant strings for
+ * the upload request, its only field is the static instance, so one object can serve every call.
  */
 public class Yz extends ApiClient {
 
@@ -76,6 +80,15 @@
 	 * Stays null until the first getSession call creates the shared client.
 	 */
 	private static Yz INSTANCE;
+
+	/**
+	 * Relative path, file field name and token name shared by every upload method, so single and
+	 * multi-file uploads reach the server in the same shape.
+	 */
+	private static final String UPLOAD_PATH = "api/upload";
+	private static final String UPLOAD_FILE_FIELD = "file";
+	private static final String UPLOAD_TOKEN_FIELD = "token";
+
 	public static Yz getSession(){
 		// Created lazily on first use; every later call returns the same object, so all callers
 		// share one client.
@@ -401,20 +414,76 @@
 	}
 
 	public void upload(String path, OnResultDataListener onResultDataListener) {
+		// Sends the same parts in the same order as before: the file, then the token.
+		upload(path, null, onResultDataListener);
+	}
+
+	/**
+	 * Uploads one file under the "file" field, sending the extra form fields next to it.
+	 * @param path local file path, wrapped in a File as is and not checked for existence here
+	 * @param extraParams additional text fields, may be null; a "token" entry is ignored because
+	 *                    the stored user token is always sent
+	 * @param onResultDataListener receives the UploadResp
+	 */
+	public void upload(String path, Map<String, String> extraParams, OnResultDataListener onResultDataListener) {
+		RequestParams params = newUploadParams(onResultDataListener);
+		params.addFileParam(UPLOAD_FILE_FIELD, new File(path));
+		sendUpload(params, extraParams);
+	}
+
+	/**
+	 * 批量上传文件
+	 */
+	public void uploadFiles(List<String> paths, OnResultDataListener onResultDataListener) {
+		uploadFiles(paths, null, onResultDataListener);
+	}
+
+	/**
+	 * Uploads several files in one request, each as its own part under the "file" field in list
+	 * order, so the listener receives a single UploadResp for the whole batch.
+	 * @param paths local file paths, at least one; each is wrapped in a File as is
+	 * @param extraParams additional text fields, may be null; a "token" entry is ignored
+	 * @param onResultDataListener receives the UploadResp
+	 */
+	public void uploadFiles(List<String> paths, Map<String, String> extraParams, OnResultDataListener onResultDataListener) {
+		// An empty batch would send a request without any file, so it is refused before anything
+		// goes out.
+		if (paths == null || paths.isEmpty()) {
+			throw new IllegalArgumentException("paths must contain at least one file");
+		}
+		RequestParams params = newUploadParams(onResultDataListener);
+		for (String path : paths) {
+			params.addFileParam(UPLOAD_FILE_FIELD, new File(path));
+		}
+		sendUpload(params, extraParams);
+	}
+
+	private RequestParams newUploadParams(OnResultDataListener onResultDataListener) {
 		RequestParams params = new RequestParams();
 		// Bypasses requestPost, so the full address is built here from the relative path with
 		// clientModelUrl.
-		params.url = clientModelUrl("api/upload");
+		params.url = clientModelUrl(UPLOAD_PATH);
 		params.onResultDataListener = onResultDataListener;
 		params.req = new BaseReq();
 		params.resp = new UploadResp();
-		// The path is wrapped in a File as is; it is not checked for existence here.
-		params.addFileParam("file", new File(path));
+		return params;
+	}
+
+	private void sendUpload(RequestParams params, Map<String, String> extraParams) {
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				// The stored token below always wins, so a caller-supplied token field is skipped
+				// instead of being sent twice.
+				if (!UPLOAD_TOKEN_FIELD.equals(entry.getKey())) {
+					params.addTextParam(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		// The token is read once and sent both as a form field and as a header, so both always
 		// carry the same value.
 		String userToken = SharedUtils.getString("userToken");
-		params.addTextParam("token", userToken);
-		params.addHeader("token", userToken);
+		params.addTextParam(UPLOAD_TOKEN_FIELD, userToken);
+		params.addHeader(UPLOAD_TOKEN_FIELD, userToken);
 		// uploadFile performs the transfer; the outcome reaches the listener as an UploadResp.
 		new ConnectDataTask(params).uploadFile();
 	}
